When the location reply is turned into an Intent or a client model, the code asks for the current reply several times and decides on its format in two separate places. If the reply changes partway through, the format check can apply to one reply and the values or the cast to another. The two conversions can also drift apart.

Each conversion should work from a single reply from start to finish, with the format rules kept in one place. For a reply that stays put, the extras, model contents, error results, null results and log text must stay as they are today.

The two conversions here, toIntent and parseToAidlModel, answer the same question: given the reply this action holds, what is the name and address of the current location? Each answers it on its own. Both test isNewJsonResult, both send the JSON case to getMyLocationInfo, and both cast to MyLocationData in the legacy case. The knowledge of what a legacy reply looks like is written down twice, in slightly different words.

The duplication is awkward, but the repeated fetching matters more. toIntent calls getResponse once for the log line and again for the local called data. After testing the flag on data it fetches again: inside getMyLocationInfo for JSON, or directly before the cast for legacy. parseToAidlModel follows the same pattern, fetching once for the null check and once more for the contents. The existing comment in toIntent admits as much, saying the second null check matters only if the response changes between the two calls.

That comment guards against the reply becoming null, but not against it becoming a different reply. Suppose the first fetch gives a legacy reply, so isNewJsonResult is false, and a JSON reply takes its place before the second fetch. The legacy branch then casts the new object to MyLocationData. If that object is a plain ALResponeData, which is probably how JSON replies arrive, the cast throws ClassCastException. The opposite order sends a legacy object's jsonString to the JSON parser, which most likely gives an empty model. Whether replies are really replaced while a conversion runs depends on how the base class stores them, and I still have to check that. Either way, the method should not depend on the answer.

The cause is that the decision and the data are fetched separately. The cure is to fetch once per conversion and pass that object to everything that needs it. The flag, the JSON text and the cast then always concern the same instance, and no second null check is needed.

I could stop there and swap each later getResponse call for the local. That would fix the mismatch but leave the format branch in two methods, and the next person to touch the legacy mapping would have to remember both. Since every line of that branch is being touched anyway, I prefer one private method, readReply, that takes a reply and returns its contents. It becomes the only place that looks at isNewJsonResult or casts to MyLocationData.

The obvious return type is MyLocationInfoModel, and it nearly works. The trouble is that the legacy case is not symmetrical today. The Intent gets both a name, from the legacy name field, and an address, from myLocationName. The client model gets only the address. If readReply returned just a model, I would either lose EXTRA_NAME for legacy replies or start filling in a name that clients do not receive at present. The first is a regression and the second is a change nobody has asked for. So readReply returns a small private holder, LocationReply, with the model for the client next to the name and address for the Intent.

A legacy reply shows that this asymmetry survives. Take name "Gate 3" and myLocationName "North Road". At present toIntent gives KEY_TYPE 10008, EXTRA_NAME "Gate 3" and EXTRA_ADDRESS "North Road", and a successful parseToAidlModel gives a MyLocationInfoModel with only the address set, to "North Road". With the holder, readReply makes a model with that address, keeps "Gate 3" and "North Road" beside it, and both methods give exactly those results again. A comment in readReply records that the name is deliberately left off the legacy model.

For JSON, take a reply that parses to a model whose getName is "Home" and whose getAddress is "1 Main Street". toIntent puts those two strings in the extras today and still does. parseToAidlModel hands back the parsed model itself, so any other field the parser fills in still reaches the client. That is why the holder keeps the parsed instance and does not build a fresh one from two strings.

Malformed JSON needs care, because its present outcome is easy to change by accident. An exception from JsonLube.fromJson is logged and an empty model comes back, so toIntent still produces an Intent, with null name and address, and the client gets a model with nothing set. I leave that alone. Returning null there might be tidier, but a receiver waiting for an Intent with type 10008 would stop getting one. The parsing body stays as it is, and only the way it obtains its reply changes.

There is also a null path to respect. toIntent checks whether getMyLocationInfo returned null and gives up if so, while parseToAidlModel passes a null straight on. Once the reply is a parameter, the parsing method no longer returns null for a missing reply, but fromJson could conceivably return null without throwing. readReply therefore returns null in that case, and both callers translate it into null, which is what they give now.

The failed case must keep its order. parseToAidlModel returns null if there is no reply at all, and then, if succeeded is false, returns a ProtocolErrorModel with resultCode without looking inside the reply. A failed reply might well not be a MyLocationData, so calling readReply before testing succeeded could introduce a cast failure where there is none today. I call it only inside the success branch. toIntent does not consult succeeded at all, and I leave it that way, since adding a check would alter what is broadcast on failure.

The log call in toIntent is a small part of the same story. It prints the result of its own fetch, which need not be the reply that is then converted. Taking the reply first and logging the local keeps the message text and argument the same for a stable reply, and makes the line trustworthy when the reply moves. It still runs before the null check, so a missing reply is logged as before.

Nothing outside needs to follow. Callers construct the action from an Intent, from a ShowMyLocationModel, with a type and a flag, or with no arguments, and none of those constructors changes. The parsing method is private, so I can give it a parameter, make it static and rename it parseMyLocationInfo without affecting anyone. The description at the head of the file says that both conversions branch on the flag. That stops being true, so it has to name readReply instead.

Tests should pin the visible results first: both conversions for a legacy reply, a good JSON reply and a broken JSON reply, plus a missing reply and a failed one that is not a MyLocationData. The legacy client model deserves an explicit check that its name stays unset. The new guarantee needs a subclass or stub whose getResponse gives a legacy reply first and a JSON reply afterwards. Today that sequence can end in a failed cast, whereas afterwards the result should come entirely from the legacy reply. Counting calls to getResponse, one per conversion, would state the rule directly.

@@ -2,7 +2,8 @@
  * Shows the current location and reports it back. Version 460 and later send a
  * ShowMyLocationModel; older versions call the native method with the sequence id. The reply is
  * read either as new-style JSON, parsed into MyLocationInfoModel, or as a legacy MyLocationData
- * object. toIntent and parseToAidlModel both branch on the reply's isNewJsonResult flag.
+ * object. Only readReply branches on the reply's isNewJsonResult flag; toIntent and
+ * parseToAidlModel each fetch the reply once and build their result from what readReply returns.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
      * Defaults to 0 when the no-argument constructor is used or an Intent lacks EXTRA_SHOW_TYPE.
      */
     private int showType;
+
+    /**
+     * The contents of one reply, whichever format it came in. The name is kept beside the model
+     * because the model of a legacy reply carries only the address.
+     */
+    private static final class LocationReply {
+        final MyLocationInfoModel model;
+        final String name;
+        final String address;
+
+        LocationReply(MyLocationInfoModel model, String name, String address) {
+            this.model = model;
+            this.name = name;
+            this.address = address;
+        }
+    }
 
     public ShowMyLocationAction() {
     }
@@ -65,52 +82,28 @@
     }
 
     public Intent toIntent() {
-        Logger.d("ShowMyLocationAction", "pareseToIntent getResponeData()={?}", getResponse());
         ALResponeData data = getResponse();
+        Logger.d("ShowMyLocationAction", "pareseToIntent getResponeData()={?}", data);
         if (data == null) {
             return null;
         }
-        Intent intent;
-        // New-style replies carry JSON text, while legacy replies are MyLocationData instances.
-        // The cast below relies on that split.
-        if (data.isNewJsonResult) {
-            // After a JSON parse failure the model is empty rather than null, so the Intent is
-            // still built with null name and address.
-            MyLocationInfoModel myLocationInfoModel = getMyLocationInfo();
-            if (myLocationInfoModel == null) {
-                return null;
-            }
-            intent = new Intent();
-            intent.putExtra("KEY_TYPE", 10008);
-            intent.putExtra("EXTRA_NAME", myLocationInfoModel.getName());
-            intent.putExtra("EXTRA_ADDRESS", myLocationInfoModel.getAddress());
-        } else {
-            // getResponse was null-checked above, so this second check matters only if the
-            // response changes between the two calls.
-            MyLocationData myLocationData = (MyLocationData) getResponse();
-            if (myLocationData == null) {
-                return null;
-            }
-            intent = new Intent();
-            intent.putExtra("KEY_TYPE", 10008);
-            intent.putExtra("EXTRA_NAME", myLocationData.name);
-            // For legacy replies, the address extra takes myLocationName, not a separate address
-            // field.
-            intent.putExtra("EXTRA_ADDRESS", myLocationData.myLocationName);
+        LocationReply reply = readReply(data);
+        if (reply == null) {
+            return null;
         }
+        // After a JSON parse failure the name and address are null, but the Intent is still built.
+        Intent intent = new Intent();
+        intent.putExtra("KEY_TYPE", 10008);
+        intent.putExtra("EXTRA_NAME", reply.name);
+        intent.putExtra("EXTRA_ADDRESS", reply.address);
         return intent;
     }
 
     /**
-     * Parses the reply's jsonString into MyLocationInfoModel. It returns null only when there is
-     * no reply. A parse exception is logged and gives a fresh empty model, so callers get a
-     * non-null model with unset fields.
+     * Parses the given reply's jsonString into MyLocationInfoModel. A parse exception is logged
+     * and gives a fresh empty model, so callers then get a non-null model with unset fields.
      */
-    private MyLocationInfoModel getMyLocationInfo() {
-        ALResponeData resData = getResponse();
-        if (resData == null) {
-            return null;
-        }
+    private static MyLocationInfoModel parseMyLocationInfo(ALResponeData resData) {
         MyLocationInfoModel locationInfoModel = new MyLocationInfoModel();
         JSONObject jsonObj = JsonHeader.parseJsonToJsonObj(resData.jsonString);
         try {
@@ -121,25 +114,36 @@
         }
     }
 
+    /**
+     * Reads one non-null reply in either format. It returns null only when parsing a JSON reply
+     * yields no model.
+     */
+    private static LocationReply readReply(ALResponeData data) {
+        // New-style replies carry JSON text, while legacy replies are MyLocationData instances.
+        // The cast below relies on that split.
+        if (data.isNewJsonResult) {
+            MyLocationInfoModel parsed = parseMyLocationInfo(data);
+            if (parsed == null) {
+                return null;
+            }
+            return new LocationReply(parsed, parsed.getName(), parsed.getAddress());
+        }
+        MyLocationData legacy = (MyLocationData) data;
+        // The legacy address is myLocationName. The name is deliberately left off the model.
+        MyLocationInfoModel model = new MyLocationInfoModel();
+        model.setAddress(legacy.myLocationName);
+        return new LocationReply(model, legacy.name, legacy.myLocationName);
+    }
+
     public ProtocolBaseModel parseToAidlModel() {
-        ProtocolBaseModel model;
         ALResponeData data = getResponse();
         if (data == null) {
             return null;
         }
-        // On failure the result is an error model with resultCode. On success, new JSON replies
-        // are fully parsed, while legacy replies fill only the address from myLocationName.
+        // On failure the result is an error model with resultCode, and the reply is not read.
         if (this.succeeded) {
-            model = new MyLocationInfoModel();
-            if (data.isNewJsonResult) {
-                return getMyLocationInfo();
-            }
-            ALResponeData myLocationData = getResponse();
-            if (myLocationData == null) {
-                return model;
-            }
-            ((MyLocationInfoModel) model).setAddress(((MyLocationData) myLocationData).myLocationName);
-            return model;
+            LocationReply reply = readReply(data);
+            return reply == null ? null : reply.model;
         }
         return new ProtocolErrorModel(this.resultCode);
     }
